The account footer test repeats the same moves at every step. It sets the address, clicks submit, waits on a request count, and fetches the recorded email requests again each time. The expected request lines are also joined one index at a time. I want each step to read as a single intent, so that adding another address case later takes one or two lines, and every existing check stays.

In accountFooterSendsAValidEmailAndRefusesAnEmptyOne, four submits each spell out main.findViewById(R.id.myaccount_submit).performClick(). Three of them are preceded by email.setText. Three waits each call TestServer.server().received("user/email/") inside the lambda, and after two of them the code calls it again to read the list. The three-line comparison builds its string with String.join("|", emailLine(sent.get(0)), emailLine(sent.get(1)), emailLine(sent.get(2))). That hard-codes the count of the subList it came from. The local sent is also reassigned halfway through the test and means two different things. The test is correct, but the plumbing hides the sequence it describes: empty address refused, save, switch, switch while leaving.

I add three small helpers next to the other static helpers near the top. The first types an address and presses submit, and skips the typing when given null, so the empty case still just clicks. The second waits until the server has recorded a given number of email requests and returns the recorded list. The third joins emailLine over any list with "|". I keep emailLine itself untouched and reuse it. I considered a stream with Collectors.joining, but that needs a new import. A loop into an ArrayList, which is already imported, does the same in the file's existing style.

One ordering detail matters. Today sent is captured before the empty submit, and before is taken from it afterwards. Whether that count is a snapshot or a live view depends on TestServer, and that still has to be checked. I read the count once, before the empty submit. If the empty submit wrongly sent a request, the later wait for before + 1 would then never be satisfied, so the check can only be stricter than today, never looser. The comment about the count moves with it.

All asserted values stay. Take the switch from "jan@example.com" to "ewa@example.com". Today the test waits for before + 3, takes subList(before, before + 3), and joins the three lines. With the helpers, emailRequests(before + 3).subList(before, before + 3) goes through emailLines. Both give "jan@example.com 1 0|jan@example.com 0 0|ewa@example.com 1 0". For the final address, emailLine(emailRequests(before + 5).get(before + 4)) still has to equal "ola@example.com 1 0", so the new address must still come last. The error text "Nieprawidłowy adres email" is still read right after the empty submit. "Zapisano ustawienia!" is still read only after the first request has arrived.

Nothing outside this test uses the new helpers. Their names and behaviour are local, and no other test changes. The drawer navigation to DRAWER_TERMS stays between the last submit and its wait, so leaving the screen mid-save is still exercised.

@@ -103,6 +103,28 @@
 
 	private static String city() {
 		return LocationHelper.getInstance().getLocationName();
+	}
+
+	/** Types the address into the account footer (unless it is null) and presses submit. */
+	private static void submitEmail(MainActivity main, EditText email, String address) {
+		if (address != null) {
+			email.setText(address);
+		}
+		main.findViewById(R.id.myaccount_submit).performClick();
+	}
+
+	/** Waits until the server has recorded count email requests, then returns all of them. */
+	private static List<Map<String, String>> emailRequests(int count) {
+		AppDriver.waitUntil(() -> TestServer.server().received("user/email/").size() == count);
+		return TestServer.server().received("user/email/");
+	}
+
+	private static String emailLines(List<Map<String, String>> sent) {
+		List<String> lines = new ArrayList<>();
+		for (Map<String, String> one : sent) {
+			lines.add(emailLine(one));
+		}
+		return String.join("|", lines);
 	}
 
 	private static void drawer(MainActivity main, int group, int child) {
@@ -288,35 +310,28 @@
 		drawer(main, 2, MainActivity.DRAWER_SETTINGS);
 		EditText email = (EditText) main.findViewById(R.id.myaccount_email_field);
 		((CheckBox) main.findViewById(R.id.myaccount_mailing)).setChecked(true);
-		List<Map<String, String>> sent = TestServer.server().received("user/email/");
+		// The request count so far, so later waits count only this test's requests.
+		int before = TestServer.server().received("user/email/").size();
 		// With mailing checked and the address empty, submit sets an error on the field.
-		main.findViewById(R.id.myaccount_submit).performClick();
+		submitEmail(main, email, null);
 		assertEquals("Nieprawidłowy adres email", email.getError().toString());
 
-		// The request count so far, so later waits count only this test's requests.
-		int before = sent.size();
-		email.setText("jan@example.com");
-		main.findViewById(R.id.myaccount_submit).performClick();
-		AppDriver.waitUntil(() -> TestServer.server().received("user/email/").size() == before + 1);
+		submitEmail(main, email, "jan@example.com");
+		emailRequests(before + 1);
 		assertEquals("Zapisano ustawienia!", ShadowToast.getTextOfLatestToast());
 		assertEquals("jan@example.com", prefs("com.fensator.tuportal.MYACCOUNT").getString("MYACCOUNT_EMAIL", ""));
 		// a new address first deactivates the stored one
-		email.setText("ewa@example.com");
-		main.findViewById(R.id.myaccount_submit).performClick();
-		AppDriver.waitUntil(() -> TestServer.server().received("user/email/").size() == before + 3);
-		sent = TestServer.server().received("user/email/").subList(before, before + 3);
+		submitEmail(main, email, "ewa@example.com");
 		// Each line is mail, isActive and isAdult: the first save, then the old address
 		// deactivated before the new one is activated.
-		assertEquals("jan@example.com 1 0|jan@example.com 0 0|ewa@example.com 1 0", String.join("|",
-				emailLine(sent.get(0)), emailLine(sent.get(1)), emailLine(sent.get(2))));
+		assertEquals("jan@example.com 1 0|jan@example.com 0 0|ewa@example.com 1 0",
+				emailLines(emailRequests(before + 3).subList(before, before + 3)));
 		// leaving the screen before the answers come keeps the save going
-		email.setText("ola@example.com");
-		main.findViewById(R.id.myaccount_submit).performClick();
+		submitEmail(main, email, "ola@example.com");
 		drawer(main, 2, MainActivity.DRAWER_TERMS);
 		// Two more requests: the previous address deactivated and the new one activated, the new
 		// one last at index before + 4.
-		AppDriver.waitUntil(() -> TestServer.server().received("user/email/").size() == before + 5);
-		assertEquals("ola@example.com 1 0", emailLine(TestServer.server().received("user/email/").get(before + 4)));
+		assertEquals("ola@example.com 1 0", emailLine(emailRequests(before + 5).get(before + 4)));
 	}
 
 	private static String emailLine(Map<String, String> sent) {
